The main-microphone side and camera side of a stereo recording are settled once, when stereo is opened. If the phone is turned, or the other camera is opened, while stereo stays open, the controller notes the change but the audio side never hears of it, so left and right can end up swapped until stereo is closed and opened again. Let a caller ask for these sides to be kept current while stereo is open. This must be off by default, must send only what has really changed, and must not swap sides when the orientation is unknown.

The controller learns about the camera and the orientation through onCameraOpened and onOrientationChanged, and both do nothing but store a field. The stored values reach the audio side only through openStereo, which turns them into stereoRecordMainmicIsLeft, and only inside the branch taken when isStereoOpened is false. Anything that changes after that point waits in a field until stereo is closed and opened again.

A concrete case shows the gap. With the back camera and an orientation of 90, openStereo picks "true". The phone is then turned to 270 with stereo still open. Under the present lines the orientation field becomes 270 and nothing else happens, so the audio side still believes the main microphone is on the left, although a fresh open at 270 would pick "false". With following switched on, the same turn sends RECORD_STEREOENHANCEMENT_MainMicIsLeft=false once. Turning on from 270 to 0 sends nothing, because the rule also gives "false" there.

I make this something a caller switches on, not a new default. Someone recording a clip may want the channels to stay as they were at the start, since the orientation of the picture is probably fixed then too. The extension that owns this controller already forwards orientation events and camera openings, so if the new behaviour were unconditional, its recordings would change without anyone asking. With the option off, both callbacks store their field and stop, as they do today.

One alternative is for the caller to close and reopen stereo on each turn. That passes through the off scene in the middle of a recording, which risks an audible gap, and it makes the caller repeat the scene choice. Sending the affected side alone is gentler. It also leaves the scene untouched, which matters because setVDR probably changes the scene independently and a replay of the opening sequence could undo that choice.

To send only real changes I have to remember what was last sent, not just what was last observed. So I keep the last main-microphone value and the last camera side, and I record each one only after its send returns. The main-microphone value doubles as the marker that there is something to keep current: it is null until an open has actually delivered a side, and closeStereo clears it together with the opened flag.

That marker settles an awkward case. When supportScene is null or lacks "video" or "off", openStereoForK3 skips its whole block without throwing, so no side is sent at all. If following looked only at the opened flag, it would begin sending sides to a client that was never given a scene. Because the marker is set only by a successful send, it stays null here and later turns stay silent, consistent with the open itself.

The two routes also need telling apart. openStereoForK3 talks to the reflected client, while openStereoForBalong joins its settings into one AudioManager string. A later update has to go by the route that opened stereo, so I remember which one it was. On the AudioManager route I send just stereo_record_mainmic_is_left and do not repeat stereo_record=on, since recording is already on. That platform side probably accepts the key alone, but it is worth checking on a device.

The camera side belongs in this as well. The main-microphone rule depends on the camera: an orientation of 90 gives "true" on the back and "false" on the front. If the front camera is opened at 90 while stereo is open, the client receives RECORD_VDR_Camera=Front and then the "false" value. That keeps the order the open uses, camera first and microphone side last. Only the AudioManager route has no camera setting to update, because its open string carries none. Whether the client honours a new camera side without the scene being repeated also has to be confirmed on hardware.

The unknown orientation needs its own treatment. The field starts at -1, and the rule in openStereo maps every value other than the one matching angle to "false". That is tolerable for an open, which must send something. For a live update it would flip the channels merely because the orientation became unknown. So while following, -1 keeps the side already sent. An open at -1 still sends "false" as before, and the first real angle afterwards corrects it if needed.

I move the choice of side out of openStereo into one helper so that opening and following cannot drift apart. The comparisons stay as they are: 90 on the back camera, 270 on the front, "false" otherwise. For the same reason, the two client sends are shared between the open and the update, which keeps the parameter names in one place and makes the bookkeeping hard to forget.

Threading deserves some care. closeStereo and openStereoForK3 are synchronized, but openStereo is not, so a turn could arrive after the side is picked and before stereo counts as opened, and be lost. I make openStereo synchronized too. An update arriving in that window then waits for the open to finish and compares against what was sent. The nested synchronized calls are harmless because Java monitors are reentrant.

I do not want orientation events to wait on that lock for callers who never use the option. The switch is therefore volatile and the callbacks check it before calling the synchronized method, which checks it again in case it was turned off meanwhile. With the option on, the callback thread does make the audio call itself, which is a cost the caller accepts; the comparison keeps it to real changes.

A failed update must not break an event handler. The open can answer an exception by trying the other route, but switching routes in the middle of a recording would leave the first one half configured. I catch the exception, log a warning as the surrounding code does, and leave the remembered value alone, so the next event tries again. If following is switched on while stereo is already open, it compares at once, which covers a turn that happened earlier.

Tests should pin the default first: open at 90 on the back camera, turn to 270, and expect no further parameter. With following on, the same sequence should give exactly one "false", a repeated 270 nothing, and -1 nothing. Beyond that I would cover the front camera opening at 90, an unusable supportScene, the AudioManager route after a client failure, turns after closeStereo, and switching the option on when the side is already out of date.

@@ -5,7 +5,8 @@
  * client's supported-scene reply, which the open and close paths read later. onCameraOpened and
  * onOrientationChanged record the camera facing and orientation that openStereo turns into a
  * main-mic-is-left flag. A stereo-opened flag makes openStereo and closeStereo act only when the
- * state actually changes.
+ * state actually changes. When side following is switched on, a camera or orientation change that
+ * arrives while stereo is open is sent at once instead of waiting for the next openStereo.
  */
 package com.huawei.camera2.function.stereo;
 
@@ -53,6 +54,26 @@
      * the K3 open and close paths send nothing while it is null or lacks "video" or "off".
      */
     private String supportScene = null;
+
+    /**
+     * Off by default, so the sides sent by openStereo stay in force until closeStereo. Volatile
+     * because the camera and orientation callbacks read it without taking the lock.
+     */
+    private volatile boolean isSideFollowEnabled = false;
+    /**
+     * Which path opened stereo, so that later side updates go the same way. Only meaningful while
+     * sentMainmicIsLeft is not null.
+     */
+    private boolean isOpenedForBalong = false;
+    /**
+     * Main-mic side last sent since stereo was opened; null while stereo is closed, and also when
+     * the K3 path skipped sending, in which case there is no side to keep current.
+     */
+    private String sentMainmicIsLeft = null;
+    /**
+     * Camera side last sent on the K3 path; the Balong path has no such setting.
+     */
+    private boolean sentIsBackCamera = true;
 
     public StereoController(Context context)
     {
@@ -81,11 +102,34 @@
     public void onCameraOpened(SilentCameraCharacteristics characteristics)
     {
         this.isBackCamera = !CameraUtil.isFrontCamera(characteristics);
+        if (isSideFollowEnabled)
+        {
+            sendChangedSides();
+        }
     }
 
     public void onOrientationChanged(int orientation)
     {
         this.orientation = orientation;
+        if (isSideFollowEnabled)
+        {
+            sendChangedSides();
+        }
+    }
+
+    /**
+     * Chooses whether the camera side and the main-mic side follow camera and orientation changes
+     * while stereo is open. Switching it on during an open stereo session brings the sides up to
+     * date at once; switching it off leaves the sides as they were last sent.
+     */
+    public void setSideFollowEnabled(boolean isEnabled)
+    {
+        Log.d(TAG, "setSideFollowEnabled " + isEnabled);
+        isSideFollowEnabled = isEnabled;
+        if (isEnabled)
+        {
+            sendChangedSides();
+        }
     }
 
     public synchronized boolean isStereoServiceAvailable()
@@ -191,22 +235,14 @@
         }
     }
 
-    public void openStereo(boolean isVDROpened)
+    // Synchronized so that a side change arriving during the open waits and is then compared with
+    // what was sent.
+    public synchronized void openStereo(boolean isVDROpened)
     {
         Log.d(TAG, "openStereo isStereoOpened = " + isStereoOpened);
         if (!isStereoOpened)
         {
-            String stereoRecordMainmicIsLeft;
-            // The main mic counts as left at 90 degrees on the back camera but at 270 on the
-            // front, e.g. back at 90 gives "true", front at 90 gives "false".
-            if (isBackCamera)
-            {
-                stereoRecordMainmicIsLeft = orientation == 90 ? "true" : "false";
-            }
-            else
-            {
-                stereoRecordMainmicIsLeft = orientation == 270 ? "true" : "false";
-            }
+            String stereoRecordMainmicIsLeft = pickMainmicIsLeft();
             try
             {
                 // The Balong path runs only when the K3 path throws; if the K3 path merely skips
@@ -239,6 +275,7 @@
                 closeStereoForBalong();
             }
             isStereoOpened = false;
+            sentMainmicIsLeft = null;
         }
     }
 
@@ -251,11 +288,12 @@
         if (supportScene != null && supportScene.contains("video") && supportScene.contains("off"))
         {
             // Sent in order: camera side first, then the scene, then the main-mic side.
-            mSetParameterMethod.invoke(mAudioAlgoClientInstance, "RECORD_VDR_Camera=" + (isBackCamera ? "Back" : "Front"));
+            sendCameraSideForK3(isBackCamera);
             String tmp = "RECORD_SCENE=" + (isVDROpened ? "video-dir" : "video");
             mSetParameterMethod.invoke(mAudioAlgoClientInstance, tmp);
             Log.d(TAG, "openStereoForK3 " + tmp);
-            mSetParameterMethod.invoke(mAudioAlgoClientInstance, "RECORD_STEREOENHANCEMENT_MainMicIsLeft=" + stereoRecordMainmicIsLeft);
+            sendMainmicSideForK3(stereoRecordMainmicIsLeft);
+            isOpenedForBalong = false;
             Log.d(TAG, "openStereoForK3 success");
         }
     }
@@ -267,7 +305,78 @@
         // "stereo_record=on;stereo_record_mainmic_is_left=true".
         String params = "stereo_record=on;" + "stereo_record_mainmic_is_left=" + stereoRecordMainmicIsLeft;
         audioManager.setParameters(params);
+        isOpenedForBalong = true;
+        sentMainmicIsLeft = stereoRecordMainmicIsLeft;
         Log.d(TAG, "openStereoForBalong success");
+    }
+
+    private String pickMainmicIsLeft()
+    {
+        // The main mic counts as left at 90 degrees on the back camera but at 270 on the
+        // front, e.g. back at 90 gives "true", front at 90 gives "false".
+        int leftOrientation = isBackCamera ? 90 : 270;
+        return orientation == leftOrientation ? "true" : "false";
+    }
+
+    private synchronized void sendChangedSides()
+    {
+        // The switch is read again here, as it may have been turned off while waiting for the lock.
+        if (!isSideFollowEnabled || sentMainmicIsLeft == null)
+        {
+            return;
+        }
+        // An unknown orientation says nothing about the mic, so the side already sent is kept.
+        String mainmicIsLeft = orientation == -1 ? sentMainmicIsLeft : pickMainmicIsLeft();
+        try
+        {
+            if (isOpenedForBalong)
+            {
+                sendChangedSidesForBalong(mainmicIsLeft);
+            }
+            else
+            {
+                sendChangedSidesForK3(isBackCamera, mainmicIsLeft);
+            }
+        }
+        catch (Exception e)
+        {
+            // The value last sent is left as it was, so the next change tries again.
+            Log.w(TAG, "sendChangedSides failed: " + e);
+        }
+    }
+
+    private void sendChangedSidesForK3(boolean isBack, String mainmicIsLeft) throws Exception
+    {
+        // Same order as on open; the scene is not sent again, so the current one stays in force.
+        if (isBack != sentIsBackCamera)
+        {
+            sendCameraSideForK3(isBack);
+        }
+        if (!mainmicIsLeft.equals(sentMainmicIsLeft))
+        {
+            sendMainmicSideForK3(mainmicIsLeft);
+        }
+    }
+
+    private void sendChangedSidesForBalong(String mainmicIsLeft)
+    {
+        if (!mainmicIsLeft.equals(sentMainmicIsLeft))
+        {
+            audioManager.setParameters("stereo_record_mainmic_is_left=" + mainmicIsLeft);
+            sentMainmicIsLeft = mainmicIsLeft;
+        }
+    }
+
+    private void sendCameraSideForK3(boolean isBack) throws Exception
+    {
+        mSetParameterMethod.invoke(mAudioAlgoClientInstance, "RECORD_VDR_Camera=" + (isBack ? "Back" : "Front"));
+        sentIsBackCamera = isBack;
+    }
+
+    private void sendMainmicSideForK3(String mainmicIsLeft) throws Exception
+    {
+        mSetParameterMethod.invoke(mAudioAlgoClientInstance, "RECORD_STEREOENHANCEMENT_MainMicIsLeft=" + mainmicIsLeft);
+        sentMainmicIsLeft = mainmicIsLeft;
     }
 
     private void closeStereoForK3() throws Exception
